The home screen's activity-area row is rendered by two nearly identical blocks inside the area request's success callback, one for area A and one for area B. They differ only in how images are rounded and in whether an original price is shown. Any change to how an area cell or goods slot behaves has to be made twice, and the two copies can easily drift apart. Please rework the area rendering so both cells go through one shared path. What users see must not change: visibility, placeholders, prices, images and click targets stay exactly as they are.

Today `getActivityAreaData` parses the response into a `ThreeMallHomeAreaBean` and then fills the A and B cells inline in `onSuccess`. For area A, an `area_id` makes `discountLayout` visible, gives it a click listener that opens the activity page with `area_id` and `area_name` extras, and sets the title and subtitle. It then fills up to two goods slots. Each slot gets a top-only rounded image, a formatted current price and a formatted original price. If `dataA` is null or has no id, the cell becomes INVISIBLE. Area B runs the same steps on `tvHalfPriceLayout` and the half-price views. The differences are that B uses `showRadiusImage` rather than `showRadiusImageTopOnly`, and its slots have no original-price view. B's invalid branch is split in two. If A is valid, B's cell becomes INVISIBLE as a placeholder. If neither is valid, the whole `aAndBLayout` goes GONE.

The problem is the duplication itself. The slot logic covers VISIBLE for the first slot, VISIBLE or GONE for the second, both GONE for an empty list, and entries beyond two ignored. It is written out twice with only view names changed. The click listener and the title and subtitle handling are copied too. A future tweak, such as a different radius or a third slot, would need two identical changes. Reviewers would also have to diff the blocks by eye to confirm they still agree.

The natural seam is the cell. One method should take an area's data, the cell's root view, its title and subtitle views, and its two goods slots, and then do everything the inline blocks do. It returns whether the cell was shown. The goods slots become a small private holder of four views: slot layout, image, current price and original price. The original-price view is null for area B. A second method fills one slot from one `ThreeMallHomeAreaInfo`. A boolean chooses between the two Glide calls, and the original price is written only when that view exists.

I considered passing the views one by one instead of through a holder. A cell would then take a root, two text views and four views per slot, eleven view arguments in all, and the call sites would be harder to read than the code they replace. I also considered an interface or a lambda for the image loading. That is heavier than the single yes-or-no difference needs, so a boolean is enough. I keep the holder as a private static nested class, because nothing outside needs it.

Returning a boolean from the cell method lets the callback decide the row's fate in one place. Both cells are bound; if neither was shown, `aAndBLayout` goes GONE. The row was already made VISIBLE just before, so the old else-if branch that set it VISIBLE again added nothing. What it did was make B's cell INVISIBLE, and the new cell method now does that for any cell whose area lacks an id. A already worked that way.

One small difference needs care. When neither area has an id, the old code made A's cell INVISIBLE, left B's cell as it was, and hid the row. The new code makes both cells INVISIBLE and then hides the row. A cell inside a GONE row cannot be seen, so the difference only matters if a later state exposes B's cell without setting it first. The only way the row becomes visible again is another successful non-null parse. That path always sets B's cell explicitly: VISIBLE if B has an id, INVISIBLE otherwise. The error path only hides the row. So the state users can see is identical.

The order of calls inside a cell stays the same. It is visibility, then listener, then title and subtitle, then slots. Within a slot it is visibility, image, current price, and for A the original price. A is still bound before B, and `initAppbar` still runs afterward on every non-null success. The skeleton hiding and `finishRefresh` before parsing are untouched, as is the whole `onError` path.

The click listener now lives in the cell method and captures the method's `areaData` parameter, which is effectively final. So each successful reload still replaces the listener with one that carries that response's id and title, as the old comment promised. I move that comment into the new method so it stays next to the code it describes. The INVISIBLE-rather-than-GONE note and the two-item limit move there too, while the difference in rounding between A and B goes above the two cell calls. That way no comment is left describing code that is no longer inline.

First example: A has an `area_id` and one goods item, and B has no `area_id`. The old code makes `discountLayout` VISIBLE, fills slot one with a top-rounded image and both prices, and sets `discountLayoutTwo` GONE. It then takes the else-if branch: `aAndBLayout` VISIBLE and `tvHalfPriceLayout` INVISIBLE. The new code's first cell call does the same work on A and returns true. The second call finds no id, sets `tvHalfPriceLayout` INVISIBLE and returns false. Since one cell was shown, the row stays VISIBLE. The resulting view state is the same.

Second example: B has an id and three goods, and A is null. The old code sets A's cell INVISIBLE. It then shows B, fills both half-price slots with fully rounded images and current prices only, and ignores the third item. The new code gets the same results through the two cell calls. B's holders pass null for the original-price view, so nothing tries to write an original price, just as the old B block never did.

The extracted methods need `ImageView` and `TextView` for the holder fields and method parameters, so those two imports come in. The binding's image fields are probably `ImageView` or a subclass, and the price and title fields are probably `TextView`. The existing Glide helpers are already called with these fields, which fits. This still has to be confirmed against the layout once it compiles. I keep the discount-column binding access written out in full at the call sites. I don't want to introduce a local of a generated binding type whose exact name I would be guessing.

No public signature changes. `getActivityAreaData`, `getBannerData`, `getJingDongClassify`, `showSkeletonScreen` and `initAppbar` keep their names and behaviour. The activity still builds the view model, shows the skeleton and calls the three loaders exactly as before. The route string and the extra keys are copied unchanged, so the activity page receives the same bundle.

A test should fix the slot rules for each cell at list sizes zero, one, two and three. Zero gives both slots GONE. One gives slot one VISIBLE and slot two GONE. Two and three give both VISIBLE, with only the first two items used. It should check that A uses the top-only rounding and writes the original price, while B uses full rounding and writes none. It should also cover the row outcomes: both ids present, only A, only B, and neither. Neither must give a GONE row, and a single missing id must leave that cell INVISIBLE. Finally, tapping a shown cell should route with the latest response's id and title after a second load.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +67,24 @@
      * HttpUtils.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * The views of one goods slot inside an area cell. Area B slots show no original price, so
+     * their originMoney is null.
+     */
+    private static final class AreaGoodsSlot {
+        private final View layout;
+        private final ImageView image;
+        private final TextView nowMoney;
+        private final TextView originMoney;
+
+        AreaGoodsSlot(View layout, ImageView image, TextView nowMoney, TextView originMoney) {
+            this.layout = layout;
+            this.image = image;
+            this.nowMoney = nowMoney;
+            this.originMoney = originMoney;
+        }
+    }
 
     public JingDongHomeViewModelImpl(FragmentActivity activity, ThreeMallActivityHomeJingdongBinding threeMallActivityHomeJingdongBinding) {
         this.mThreeMallActivityHomeJingdongBinding = threeMallActivityHomeJingdongBinding;
@@ -191,88 +211,37 @@
                     // neither area has an id.
                     mThreeMallActivityHomeJingdongBinding.discountColumnLayout.aAndBLayout.setVisibility(View.VISIBLE);
 
-                    ThreeMallHomeAreaBean.ThreeMallHomeAreaData dataA = areaBean.getA();
-                    // Area A shows only when it has an area_id. Otherwise its cell becomes
-                    // INVISIBLE rather than GONE, so it keeps its space in the row.
-                    if (dataA != null && dataA.getArea_id() != null) {
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayout.setVisibility(View.VISIBLE);
-                        // The listener captures this response's dataA, and each successful reload
-                        // replaces it, so taps always open the latest area id and title.
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayout.setOnClickListener(v -> {
-                            Bundle extras = new Bundle();
-                            extras.putString("area_id", dataA.getArea_id());
-                            extras.putString("area_name", dataA.getArea_title());
-                            UIRouterUtils.openRouterUri(mActivity, "xblife://threemall/three/mall/activity_page", extras);
-                        });
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountTitle.setText(dataA.getArea_title());
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountSubtitle.setText(dataA.getDescription());
-                        List<ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo> dataAList = dataA.getData();
-                        // At most two goods are shown, and any further entries are ignored. With
-                        // one item, slot one is filled and slot two is GONE; with none, both slots
-                        // are GONE.
-                        if (null != dataAList && dataAList.size() > 0) {
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutOne.setVisibility(View.VISIBLE);
-                            ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo firstInfo = dataAList.get(0);
-                            // Area A images round only the top corners (radius 8), while area B
-                            // below rounds the whole image.
-                            GlideImageUtils.getInstance().showRadiusImageTopOnly(mActivity, mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivDiscountOne, firstInfo.getGoods_img(), 8);
-                            // Prices pass through StringUtils.formatInteger before display, for
-                            // both the current and original price.
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyNowOne.setText(StringUtils.formatInteger(firstInfo.getGoods_money()));
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyOriginOne.setText(StringUtils.formatInteger(firstInfo.getGoods_original_money()));
-                            if (dataAList.size() > 1) {
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutTwo.setVisibility(View.VISIBLE);
-                                ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo secondInfo = dataAList.get(1);
-                                GlideImageUtils.getInstance().showRadiusImageTopOnly(mActivity, mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivDiscountTwo, secondInfo.getGoods_img(), 8);
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyNowTwo.setText(StringUtils.formatInteger(secondInfo.getGoods_money()));
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyOriginTwo.setText(StringUtils.formatInteger(secondInfo.getGoods_original_money()));
-                            } else {
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutTwo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutOne.setVisibility(View.GONE);
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutTwo.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayout.setVisibility(View.INVISIBLE);
-                    }
-                    ThreeMallHomeAreaBean.ThreeMallHomeAreaData dataB = areaBean.getB();
-                    // Area B mirrors area A, but each item shows one price and no original price.
-                    if (dataB != null && dataB.getArea_id() != null) {
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceLayout.setVisibility(View.VISIBLE);
-                        // As with area A, the click opens the shared activity page route with this
-                        // area's id and title as extras.
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceLayout.setOnClickListener(v -> {
-                            Bundle extras = new Bundle();
-                            extras.putString("area_id", dataB.getArea_id());
-                            extras.putString("area_name", dataB.getArea_title());
-                            UIRouterUtils.openRouterUri(mActivity, "xblife://threemall/three/mall/activity_page", extras);
-                        });
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceTitle.setText(dataB.getArea_title());
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceSubtitle.setText(dataB.getDescription());
-                        List<ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo> dataBList = dataB.getData();
-                        if (null != dataBList && dataBList.size() > 0) {
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutOne.setVisibility(View.VISIBLE);
-                            ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo halfPriceOneInfo = dataBList.get(0);
-                            GlideImageUtils.getInstance().showRadiusImage(mActivity, mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivHalfPriceOne, halfPriceOneInfo.getGoods_img(), 8);
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceMoneyOne.setText(StringUtils.formatInteger(halfPriceOneInfo.getGoods_money()));
-                            if (dataBList.size() > 1) {
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutTwo.setVisibility(View.VISIBLE);
-                                ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo halfPriceTwoInfo = dataBList.get(1);
-                                GlideImageUtils.getInstance().showRadiusImage(mActivity, mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivHalfPriceTwo, halfPriceTwoInfo.getGoods_img(), 8);
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceMoneyTwo.setText(StringUtils.formatInteger(halfPriceTwoInfo.getGoods_money()));
-                            } else {
-                                mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutTwo.setVisibility(View.GONE);
-                            }
-                        } else {
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutOne.setVisibility(View.GONE);
-                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutTwo.setVisibility(View.GONE);
-                        }
-                    } else if (dataA != null && dataA.getArea_id() != null) {
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.aAndBLayout.setVisibility(View.VISIBLE);
-                        mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceLayout.setVisibility(View.INVISIBLE);//占位使用
-                    } else {
-                        // When neither area has an area_id, the whole row is removed.
+                    // Area A rounds only the top corners of its images and shows both the current
+                    // and original price; area B rounds the whole image and shows one price.
+                    boolean areaAShown = bindAreaCell(areaBean.getA(),
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayout,
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountTitle,
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountSubtitle,
+                            new AreaGoodsSlot(mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutOne,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivDiscountOne,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyNowOne,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyOriginOne),
+                            new AreaGoodsSlot(mThreeMallActivityHomeJingdongBinding.discountColumnLayout.discountLayoutTwo,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivDiscountTwo,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyNowTwo,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvDiscountMoneyOriginTwo),
+                            true);
+                    boolean areaBShown = bindAreaCell(areaBean.getB(),
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceLayout,
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceTitle,
+                            mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceSubtitle,
+                            new AreaGoodsSlot(mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutOne,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivHalfPriceOne,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceMoneyOne,
+                                    null),
+                            new AreaGoodsSlot(mThreeMallActivityHomeJingdongBinding.discountColumnLayout.halfPriceLayoutTwo,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.ivHalfPriceTwo,
+                                    mThreeMallActivityHomeJingdongBinding.discountColumnLayout.tvHalfPriceMoneyTwo,
+                                    null),
+                            false);
+                    // A cell whose area has no area_id stays INVISIBLE as a placeholder; when
+                    // neither area has one, the whole row is removed.
+                    if (!areaAShown && !areaBShown) {
                         mThreeMallActivityHomeJingdongBinding.discountColumnLayout.aAndBLayout.setVisibility(View.GONE);
                     }
                     // This runs on every successful non-null response, so each refresh sets a
@@ -291,6 +260,43 @@
                 mThreeMallActivityHomeJingdongBinding.smartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Fills one cell of the A and B area row and returns whether it is shown. An area without an
+     * area_id leaves its cell INVISIBLE rather than GONE, so it keeps its space in the row. At most
+     * two goods are shown, and any further entries are ignored. With one item, slot one is filled
+     * and slot two is GONE; with none, both slots are GONE.
+     */
+    private boolean bindAreaCell(ThreeMallHomeAreaBean.ThreeMallHomeAreaData areaData, View cellLayout, TextView titleView, TextView subtitleView, AreaGoodsSlot firstSlot, AreaGoodsSlot secondSlot, boolean topRadiusOnly) {
+        if (areaData == null || areaData.getArea_id() == null) {
+            cellLayout.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        cellLayout.setVisibility(View.VISIBLE);
+        // The listener captures this response's areaData, and each successful reload replaces
+        // it, so taps always open the latest area id and title.
+        cellLayout.setOnClickListener(v -> {
+            Bundle extras = new Bundle();
+            extras.putString("area_id", areaData.getArea_id());
+            extras.putString("area_name", areaData.getArea_title());
+            UIRouterUtils.openRouterUri(mActivity, "xblife://threemall/three/mall/activity_page", extras);
+        });
+        titleView.setText(areaData.getArea_title());
+        subtitleView.setText(areaData.getDescription());
+        List<ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo> goodsList = areaData.getData();
+        if (null != goodsList && goodsList.size() > 0) {
+            bindGoodsSlot(firstSlot, goodsList.get(0), topRadiusOnly);
+            if (goodsList.size() > 1) {
+                bindGoodsSlot(secondSlot, goodsList.get(1), topRadiusOnly);
+            } else {
+                secondSlot.layout.setVisibility(View.GONE);
+            }
+        } else {
+            firstSlot.layout.setVisibility(View.GONE);
+            secondSlot.layout.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -331,6 +337,24 @@
         });
     }
 
+    /**
+     * Shows one goods item in a slot. Images use radius 8, rounding only the top corners when
+     * topRadiusOnly is set. Prices pass through StringUtils.formatInteger before display, and the
+     * original price is written only when the slot has a view for it.
+     */
+    private void bindGoodsSlot(AreaGoodsSlot slot, ThreeMallHomeAreaBean.ThreeMallHomeAreaInfo info, boolean topRadiusOnly) {
+        slot.layout.setVisibility(View.VISIBLE);
+        if (topRadiusOnly) {
+            GlideImageUtils.getInstance().showRadiusImageTopOnly(mActivity, slot.image, info.getGoods_img(), 8);
+        } else {
+            GlideImageUtils.getInstance().showRadiusImage(mActivity, slot.image, info.getGoods_img(), 8);
+        }
+        slot.nowMoney.setText(StringUtils.formatInteger(info.getGoods_money()));
+        if (slot.originMoney != null) {
+            slot.originMoney.setText(StringUtils.formatInteger(info.getGoods_original_money()));
+        }
+    }
+
     //允许直接拖动 AppBarLayout 进行滑动
     public void initAppbar() {
         // The cast requires appBarLayout's layout params to be CoordinatorLayout.LayoutParams. If
